When a feed row receives a payload bind, its wish toggle keeps reporting the position from the last full bind. If rows have shifted in between, adding or removing a wish is reported for the wrong row. After any bind, full or payload, the toggle should report the position that bind delivered. Payload binds must stay lightweight and keep changing the wish icon as they do today.

`bindItem` assigns `viewModel.onChangeWish` a lambda that captures its `position` parameter. That number is fixed until the next call to `bindItem`. `bindWithPayload` also receives a `position`, but it never uses it and goes straight to `wishListState`. A payload bind therefore refreshes the icon while the toggle keeps the older index. The feed's adapter also holds items that are not `TourCellItem`, so rows above a hotel card can probably come and go independently of it.

Take a card that is fully bound at position 4. Two rows are then inserted above it, and a payload bind arrives with position 6. Today a tap that sets the wish calls `onWishList(4, viewModel.hotelDto)`. A tap that clears it with image page 2 calls `onUnWishList(4, 2)`. Both calls point at whichever row now sits at index 4. With the fix, the same taps give `onWishList(6, viewModel.hotelDto)` and `onUnWishList(6, 2)`.

I want the position stored on the item, in a private `boundPosition` that both bind methods set first, and I want the lambda to read it when it runs. The obvious alternative is to build a fresh lambda in `bindWithPayload` as well. That only works if the card looks up `viewModel.onChangeWish` at the moment of the tap. If `setModel` hands the callback to the composition once, a replacement assigned later could go unnoticed. Reading a property from inside the lambda gives the right answer in both cases. Calling `bindItem` from the payload path would also refresh the position, but it would call `setModel` again, which is the full rebind that payloads are meant to avoid.

The initial value of `boundPosition` is -1, but the lambda can never report it, because `bindItem` stores the real position before it assigns `onChangeWish`. The rest of the toggle stays as it is: a true value still sends the hotel DTO, and a false value with a null `currentImagePage` still sends nothing. The payload keys are also handled as before, so a payload with `WISH_LIST_ITEM_ID` = 7 still ends as `SecondaryIconResource(7)`. One limit remains: a row that shifts without receiving any bind keeps its last known position, since nothing tells the item about the move. The comments on the class, the toggle and the payload method have to describe the new behaviour, because the present ones say that the lambda captures the position and that payloads touch only the icon.

A test should do a full bind at 4 and a payload bind at 6, then invoke the callback obtained after the first bind and expect 6 for both the wish and the unwish case. Invoking that earlier callback matters, because it proves that the fix does not depend on the callback being replaced. A second full bind at another position should also be reported correctly, and a null image page should still produce no call to `onUnWishList`.

@@ -1,9 +1,9 @@
 /*
  * A hotel card row backed by a MelroNixCellViewModel. When the view model asks for images, it
  * requests them through downloadImages with the hotel id and this item, and applies only the first
- * result that arrives. Each bind rewires the wish toggle so that it reports the row's current
- * position to onWishList or onUnWishList. Payload binds update only the wish icon state, without a
- * full rebind. The stable item id comes from the hotel id.
+ * result that arrives. Each bind, full or payload, records the row's position, and the wish toggle
+ * reports the latest one to onWishList or onUnWishList. Apart from that, payload binds update only
+ * the wish icon state, without a full rebind. The stable item id comes from the hotel id.
  */
 package level.travel.presentation.user_story.tour_feed.modules.feed.view.list_item
 
@@ -55,16 +55,24 @@
         h.binding.itemView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
     }
 
+    /**
+     * Position delivered by the latest bind, full or payload. The wish toggle is wired only after
+     * bindItem has set it, so the initial value is never reported.
+     */
+    private var boundPosition: Int = -1
+
     override fun bindItem(viewHolder: BindingViewHolder<out MelroNixCellBinding>, position: Int) {
-        // Reassigned on every bind so the lambda captures the current adapter position. A value of
-        // true sends the hotel DTO. A value of false sends the current image page only when it is
-        // non-null; for example, page 2 gives onUnWishList(position, 2), and a null page sends
-        // nothing.
+        boundPosition = position
+
+        // The lambda reads boundPosition when it runs, so a later payload bind can move the row
+        // without rewiring the toggle. A value of true sends the hotel DTO. A value of false sends
+        // the current image page only when it is non-null; for example, page 2 gives
+        // onUnWishList(boundPosition, 2), and a null page sends nothing.
         viewModel.onChangeWish = { isWish ->
             when (isWish) {
-                true -> onWishList(position, viewModel.hotelDto)
+                true -> onWishList(boundPosition, viewModel.hotelDto)
                 false -> viewModel.currentImagePage?.toInt()?.let { imagePageIndex ->
-                    onUnWishList(position, imagePageIndex)
+                    onUnWishList(boundPosition, imagePageIndex)
                 }
             }
         }
@@ -78,8 +86,13 @@
      * Each key found in the payload overwrites wishListState in turn, so the last one applied
      * wins. For example, a payload with IS_WISH_LOADING and WISH_LIST_ITEM_ID = 7 ends as
      * SecondaryIconResource(7).
+     *
+     * The position is recorded whatever the payload holds, because rows may have shifted since the
+     * last full bind.
      */
     override fun bindWithPayload(viewHolder: BindingViewHolder<out MelroNixCellBinding>, position: Int, payload: Bundle) {
+        boundPosition = position
+
         //fast change wish state
         with(viewModel.feedState.wishListState) {
             (payload.getSerializable("IS_WISH_LOADING") as? Boolean)?.let { isLoading ->
